The employee search only finds a name when the typed text starts the name or one of its words and matches its Vietnamese accents exactly. Typing "binh" does not find "Trần Thị Bình", and typing the middle of a name finds nothing. When two employees share a name, choosing either one always selects the first. Users cannot be expected to type diacritics on every device. Search should ignore case and accents and find the text anywhere in a name. Choosing a suggestion should select exactly that entry.

The screen builds a plain ArrayAdapter over webviewHandler.nhanvienList and hands it to the AutoCompleteTextView. All filtering therefore comes from ArrayAdapter's built-in filter. That filter lowercases the name and the typed text. It accepts a name only if the name starts with the text, or if some space-separated word in it starts with the text. Accents are compared literally. For lists of Vietnamese names this is weak. People often type without diacritics, and "Bình" lowercased is still "bình", which does not start with "binh". A search for part of a family or given name in the middle of a word also fails.

The second weakness is in the item click listener. The position it receives counts within the filtered suggestions, so the code has to map it back to nhanvienList. Today it does this by scanning nhanvienList for the first entry equal to the chosen name. The existing comment admits that with a repeated name the first match wins. So two employees with the same name cannot both be selected from this screen. selectNhanVien always gets the lower index.

Both problems share one cause. The adapter knows which entries it is showing but throws away where they came from, and its matching rule is fixed. The fix is to own the filtering. I am writing a small adapter, NhanVienAdapter, that extends ArrayAdapter<String>. It keeps a reference to the full list, plus two parallel lists: the names currently shown and each one's index in the full list. It overrides getCount and getItem to serve from the shown names. ArrayAdapter's view creation goes through getItem, so the existing spinner_dropdown_item layout and its text rendering stay as they are. Its getFilter returns a Filter that rebuilds both parallel lists.

The matching rule normalises both sides the same way. It decomposes with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and maps đ and Đ to d and D, because that letter has no decomposition. It then lowercases with Locale.ROOT, so the device language cannot change the result. A name matches when its normalised form contains the normalised, trimmed query anywhere. An empty or null constraint matches everything. This matters because AutoCompleteTextView calls filter(null) when the text drops below its threshold. The list must come back in full then, so the delayed showDropDown on an emptied field still shows all names.

I considered keeping the stock adapter and only fixing the lookup by comparing normalised names. That would leave the matching untouched and still could not tell duplicates apart. A name-based lookup cannot separate two equal strings. Only a record of each suggestion's origin can. Subclassing ArrayAdapter, and not writing a BaseAdapter from scratch, keeps the adapter field's declared type valid. Other code that reads adapter as an ArrayAdapter<String> keeps working, and I leave the field's type alone. A local final reference of the concrete type is what the click listener uses.

A worked example shows the difference. Take nhanvienList as ["Nguyễn Văn An", "Trần Thị Bình", "Lê Văn An"] and the query "binh". Today none of the words "trần", "thị", "bình" starts with "binh", so the dropdown is empty. With the new rule, "Trần Thị Bình" normalises to "tran thi binh", which contains "binh". The single suggestion is shown, and clicking it gives position 0 and pos 1. With the query "van an", the stock filter finds nothing, since no single word starts with the two-word text. The new filter returns both "Nguyễn Văn An" and "Lê Văn An", with indexes 0 and 2.

For duplicates, take ["Lê Văn An", "Lê Văn An"] with an empty query. Clicking the second row gives position 1. The present loop finds the first equal string and passes pos 0. The new listener asks the adapter for the index kept for position 1 and passes 1.

The click listener still stores the chosen name in selectedNhanVienName before calling selectNhanVien, and keeps that order. It still reads the name with getItemAtPosition, which now goes through my getItem. pos still starts at -1. The bounds check on position keeps that value only if the position is negative, because getItemAtPosition runs first and would already fail on a position past the end of the shown list, for example if a filter result lands between the tap and the callback. The comments beside it are rewritten, because "found by name" and "first match wins" stop being true.

Threading needs care. performFiltering runs on a worker thread. It only reads the full list and builds fresh local lists, which it returns together in FilterResults.values. publishResults runs on the UI thread, and it is the only place the shown lists are replaced. getCount and getItem are only called from the UI thread, so they never see a half-built list. When the results are non-empty I call notifyDataSetChanged, and otherwise notifyDataSetInvalidated, as ArrayAdapter's own filter does. Reading nhanvienList from the worker thread is no worse than before. The stock filter also read the backing list there.

Some edge cases remain. A query of only spaces trims to empty and shows everything, which seems friendlier than matching names that happen to contain spaces. Upper-case input such as "BINH" is lowercased after accent stripping and still matches. The entries are shown exactly as stored, with their accents. Only the comparison is normalised, and the name handed to the handler is the original string. The threshold and the dropdown timing in afterTextChanged and showDropDownAfter500ms are unchanged.

The file header comment mentions the autocomplete field and the dropdown timing. I extend it to say that matching ignores case and accents and that the index passed back belongs to the chosen entry. The comment above the adapter creation is also extended to describe the new matching rule.

A test should pin down several things. Typing "binh" must offer "Trần Thị Bình". Typing "van an" must offer both matching names in list order. Clearing the field must restore every name. Picking the second of two identical names must call selectNhanVien with 1 and set selectedNhanVienName to that name. Normalising "Đỗ Đức" should give "do duc", which covers the letter that NFD does not decompose.

@@ -2,11 +2,18 @@
  * Lets the user pick an employee name from the list held by the shared WebviewHandler instance,
  * using an autocomplete field, and passes the chosen name and its index back to that handler. The
  * dropdown opens 500 ms after creation and again whenever the field is emptied, and opens at once
- * while text is present.
+ * while text is present. Suggestions match the typed text anywhere in a name, ignoring case and
+ * Vietnamese accents, and the index passed back is that of the chosen entry, even for repeated names.
  */
 package com.bribevo.MHBH;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 public class SearchNhanVienActivity extends Activity {
 
@@ -32,8 +40,10 @@
 		edtNhanVien.setTypeface(font);
 
 		// The adapter reads nhanvienList from the handler, so the suggestions and filtering come
-		// from that list.
-		adapter = new ArrayAdapter<String>(SearchNhanVienActivity.this.getApplicationContext(), R.layout.spinner_dropdown_item, webviewHandler.nhanvienList);
+		// from that list. Matching ignores case and Vietnamese accents and finds the typed text
+		// anywhere in a name, and each suggestion keeps its index in the full list.
+		final NhanVienAdapter nhanVienAdapter = new NhanVienAdapter(SearchNhanVienActivity.this.getApplicationContext(), webviewHandler.nhanvienList);
+		adapter = nhanVienAdapter;
 		edtNhanVien.setAdapter(adapter);
 		showDropDownAfter500ms(edtNhanVien);
 		edtNhanVien.addTextChangedListener(new TextWatcher() {
@@ -68,19 +78,16 @@
 					long id) {
 				edtNhanVien.dismissDropDown();
 				String nhanvienName = (String) parent.getItemAtPosition(position);
-				// stays -1 when the name is not in the list
+				// stays -1 when the position is outside the shown suggestions
 				int pos = -1;
 		
 				// Position counts within the filtered suggestions, so the index in the full list
-				// is found by name. For example, with [A, B, C], typing "C" gives position 0 but
-				// pos 2. If a name repeats, the first match wins.
-				for(int i=0;i<webviewHandler.nhanvienList.size();i++)
+				// comes from the adapter, which keeps it for every shown name. For example, with
+				// [A, B, C], typing "C" gives position 0 but pos 2. A repeated name keeps its own
+				// index.
+				if(position >= 0 && position < nhanVienAdapter.getCount())
 				{
-					if(webviewHandler.nhanvienList.get(i).equals(nhanvienName))
-					{
-						pos = i;
-						break;
-					}
+					pos = nhanVienAdapter.getNhanVienIndex(position);
 				}
 					// The name is stored before selectNhanVien is called.
 					webviewHandler.selectedNhanVienName = nhanvienName;
@@ -101,4 +108,85 @@
 		}, 500);
 	}
 
+	// Lowercases the text and strips Vietnamese accents, so "Trần Thị Bình" becomes "tran thi binh".
+	static String normalize(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
+	}
+
+	// Shows the names that contain the typed text and remembers each one's index in the full list.
+	static class NhanVienAdapter extends ArrayAdapter<String> {
+
+		final List<String> allNames;
+		List<String> shownNames;
+		List<Integer> shownIndexes;
+		Filter filter;
+
+		NhanVienAdapter(Context context, List<String> names) {
+			super(context, R.layout.spinner_dropdown_item, names);
+			allNames = names;
+			shownNames = new ArrayList<String>(names);
+			shownIndexes = new ArrayList<Integer>();
+			for(int i=0;i<names.size();i++)
+				shownIndexes.add(i);
+		}
+
+		@Override
+		public int getCount() {
+			return shownNames.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return shownNames.get(position);
+		}
+
+		int getNhanVienIndex(int position) {
+			return shownIndexes.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if(filter == null)
+			{
+				filter = new Filter() {
+
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String key = constraint == null ? "" : normalize(constraint.toString().trim());
+						List<String> names = new ArrayList<String>();
+						List<Integer> indexes = new ArrayList<Integer>();
+						for(int i=0;i<allNames.size();i++)
+						{
+							String name = allNames.get(i);
+							if(key.length() == 0 || normalize(name).contains(key))
+							{
+								names.add(name);
+								indexes.add(i);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = new Object[]{names, indexes};
+						results.count = names.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						Object[] values = (Object[]) results.values;
+						shownNames = (List<String>) values[0];
+						shownIndexes = (List<Integer>) values[1];
+						if(results.count > 0)
+							notifyDataSetChanged();
+						else
+							notifyDataSetInvalidated();
+					}
+				};
+			}
+			return filter;
+		}
+	}
+
 }
